The events list shows every event of every month, and the only way past a busy month is to scroll through all of it. The month headings are plain text and do nothing when tapped. Let the user tap a heading to hide the events below it, up to the next heading, and tap it again to bring them back. A collapsed heading should look different from an expanded one, so that it is not mistaken for a month without events. Every month starts expanded whenever a list is supplied, and existing callers must work unchanged.

Today the adapter has a single idea of a row: a row position is an index into `listEvent`. `getItemCount` returns `listEvent.size`, and both `getItemViewType` and `onBindViewHolder` read `listEvent[position]` directly. While that holds, nothing in the list can be hidden without changing the list itself. `TitleViewHolder` only puts the heading text into `titleTextView`, so a tap on a heading has no effect.

The relation between a heading and its events is already present, but only through order. A `String` element starts a month, and the `EventsResponse.Event` elements after it belong to that month until the next `String`. That is enough to know what a tap should hide, so callers do not need to supply any grouping. The activity that uses the adapter creates it without arguments and passes a flat list to `setListEvent` on success, and both of those can stay as they are.

I separate the supplied list from the visible rows. `listEvent` remains the full list, `collapsedTitles` holds the indices of collapsed headings in it, and `visibleRows` holds the indices of the elements currently shown, in order. A small `itemAt` function translates a row position into an element, and the count, the view type and the binding all go through `visibleRows`. If one of them kept using the raw position, a row could get the wrong layout or fail its cast in `onBindViewHolder`.

The simpler option would be to remove elements from `listEvent` when a month collapses. However, the adapter keeps the caller's own list reference, so that would alter data it does not own, and the type is a read-only `List<Any>` anyway. I would also need to store the removed events somewhere to restore them. Keeping indices avoids both problems and makes expanding a month the same calculation as collapsing it.

I also considered remembering collapsed months by their heading text. Two headings can carry the same text, for example the same month name in two different years if the year is not part of the string, and then one tap would collapse both. An index identifies exactly one heading. The price is that an index means nothing in another list, so `setListEvent` clears `collapsedTitles` before it recomputes the rows. A reload therefore opens every month again, which is the behaviour requested.

Take the list "June", A, B, "July", C, where the letters are events. At present the count is 5, and position 1 is always event A. With the new lines the count is still 5 right after `setListEvent`, because `visibleRows` is 0, 1, 2, 3, 4. Tapping "June" makes it 0, 3, 4, so the count becomes 3 and position 1 is now "July" with `TYPE_TITLE`. The adapter reports two rows removed starting at position 1.

If the user then taps "July" at row position 1, `toggleTitle` first translates that position to index 3 in the full list, and `visibleRows` becomes 0, 3. Tapping "June" again gives 0, 1, 2, 3, with two rows inserted at position 1 and "July" still collapsed. This is why the set has to store list indices rather than row positions: the row position of "July" changes each time the month above it opens or closes.

Some edge cases follow from the order rule. Events placed before the first heading belong to no heading, so they always stay visible. A heading with no events below it changes only its appearance, because the size difference is 0 and neither range notification is sent. A tap can also arrive while a row is leaving the screen, when `adapterPosition` is `RecyclerView.NO_POSITION`, so the click listener ignores that value instead of using it as an index.

For the visual cue I set the alpha of `titleTextView` to 0.5 when the heading is collapsed and to 1 otherwise. It is set on every bind because holders are recycled, and a reused holder must not keep the dimmed look of another month. I prefer this to adding a marker to the text, which would alter the string the caller supplied. `toggleTitle` calls `notifyItemChanged` for the heading so that the new alpha is applied at once. Since the visible rows are now computed in `setListEvent`, a list changed afterwards has to be passed again, and the comment there should say so.

Tests should pin down that a fresh list gives the same count and view types as before, and then follow the June and July sequence, checking the count and the view type at each position after every tap. Two headings with identical text should collapse independently, an event before the first heading should survive every collapse, and a second `setListEvent` should show everything again. The alpha needs a check that binds one holder to a collapsed heading and then to an expanded one.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes month headings and events in a RecyclerView, choosing each row's
  * layout from the runtime type of its element: String elements become title rows,
  * EventsResponse.Event elements become event rows. The caller supplies the whole list through
- * setListEvent, which replaces it and redraws every row. Holder creation also knows a
+ * setListEvent, which replaces it and redraws every row. Tapping a month heading hides or shows
+ * the events below it, up to the next heading. Holder creation also knows a
  * network-state type, which receives an empty callback.
  */
 package co.velbetro.lgn.ui.events
@@ -29,6 +30,16 @@
      */
     private var listEvent: List<Any> = mutableListOf()
 
+    /**
+     * Indices in listEvent of the headings whose events are hidden.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Indices in listEvent of the elements that currently have a row, in list order.
+     */
+    private var visibleRows: List<Int> = emptyList()
+
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_EVENT = 1
@@ -39,8 +50,19 @@
     inner class TitleViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(getLayoutView(R.layout.row_title_home, parent)) {
 
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTitle(position)
+                }
+            }
+        }
+
         fun bind(position: Int, item: String) {
+            val collapsed = visibleRows[position] in collapsedTitles
             itemView.titleTextView.text = item
+            itemView.titleTextView.alpha = if (collapsed) 0.5f else 1f
 
         }
     }
@@ -73,7 +95,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listEvent.size
+        return visibleRows.size
+    }
+
+    private fun itemAt(position: Int): Any {
+        return listEvent[visibleRows[position]]
     }
 
     /**
@@ -81,9 +107,9 @@
      * appear.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            listEvent[position] is String -> TYPE_TITLE
-            listEvent[position] is EventsResponse.Event -> TYPE_EVENT
+        return when (itemAt(position)) {
+            is String -> TYPE_TITLE
+            is EventsResponse.Event -> TYPE_EVENT
             else -> throw IllegalStateException("Item Type wrong (it means that I made a big mess)")
         }
     }
@@ -93,18 +119,56 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is EventViewHolder -> holder.bind(position, listEvent[position] as EventsResponse.Event)
-            is TitleViewHolder -> holder.bind(position, listEvent[position] as String)
+            is EventViewHolder -> holder.bind(position, itemAt(position) as EventsResponse.Event)
+            is TitleViewHolder -> holder.bind(position, itemAt(position) as String)
         }
     }
 
 
     /**
-     * Keeps the caller's list reference as given and refreshes all rows at once, with no per-item
-     * animation.
+     * Keeps the caller's list reference as given, expands every month and refreshes all rows at
+     * once, with no per-item animation. The visible rows are computed here, so a list that changes
+     * afterwards has to be passed again.
      */
     fun setListEvent(listEvent: List<Any>) {
         this.listEvent = listEvent
+        collapsedTitles.clear()
+        updateVisibleRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Collapses or expands the heading shown at the given row position.
+     */
+    private fun toggleTitle(position: Int) {
+        val title = visibleRows[position]
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+
+        val oldSize = visibleRows.size
+        updateVisibleRows()
+        val difference = visibleRows.size - oldSize
+
+        notifyItemChanged(position)
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+    }
+
+    /**
+     * Headings always keep their row; events that come before the first heading do too.
+     */
+    private fun updateVisibleRows() {
+        var hidden = false
+        visibleRows = listEvent.indices.filter { index ->
+            val isTitle = listEvent[index] is String
+            if (isTitle) {
+                hidden = index in collapsedTitles
+            }
+            isTitle || !hidden
+        }
+    }
 }
